CollectorAdapter does avoidable work on every value it receives. Kinds that never wait for anything still pay, on each emit, for the suspension that only the latest-value kind needs. The latest-value kind also builds a cancellation exception for the previous transform even when that transform has already finished and there is nothing to cancel. Interactions and stream values can arrive in quick succession, so please remove both costs. Results must stay as they are: a running transform is still cancelled and waited for before the next one starts, and cancellation of the caller is still noticed.

The emit function serves every kind, and the branch for kind 1 calls previous.join() in the middle of its work. After join returns, the branch still has to read the collector and the owner and launch a new job. The Kotlin compiler therefore has to give emit a state machine, with a continuation object that stores where to resume. That object is created on entry to emit, before the when on kind has chosen a branch, so every kind pays for it on every value.

This matters most for kind 0, which turns interactions into counters and flags. I know that CollectCountsLambda constructs the adapter with kind 0, so each press, hover or focus event there goes through this emit. None of that work needs the resume point that join requires. One small object per event is cheap in isolation, but it is pure waste on a path that should be as light as possible.

The second cost lies inside the kind 1 branch. Whenever jobRef.element is not null, the code constructs a ScopedCancellation and passes it to cancel. Cancelling a completed job has no effect, so if the previous transform finished before the next value arrived, the exception is built and thrown away. A stream whose transforms are quick hits this case on nearly every value after the first. The exception probably fills in a stack trace as well, which would make it the more expensive of the two costs, but that depends on how ScopedCancellation is defined and still has to be checked.

For the first cost, I move the kind 1 work into a private suspend function, launchLatest, and return its result directly from the branch. A suspending call in tail position needs no resume point in its caller, so emit can pass its own completion straight through. I write an explicit return to make the tail position obvious and hard to break by accident. Splitting the class into one collector per kind would achieve the same, but it would affect every place that constructs the adapter, which is far too much for this gain.

For the second cost, launchLatest checks previous.isCompleted and builds the exception only when the job has not completed. I prefer isCompleted to isActive because a job that is already cancelling is not active, yet it has not finished either. With isCompleted, that job still receives the same cancel call as today. If the job completes between the check and the cancel, the cancel simply has no effect, exactly as it has none now.

It is tempting to skip join for a completed job too, but that would change behaviour. Even when the job has completed, join checks whether the calling coroutine has been cancelled, and it throws if so. Without it, a cancelled collector could go on to launch another transform. I therefore keep join for every non-null previous job, and when there is no previous job I still call neither cancel nor join. The launch keeps CoroutineStart.UNDISPATCHED and the same transform call, so the new transform still runs up to its first suspension before emit returns.

Take a kind 1 adapter that receives "a", whose transform finishes, and then "b". Under the present lines, "b" finds a non-null job, builds a ScopedCancellation, cancels to no effect, joins and launches. Under the new lines, isCompleted is true, so "b" only joins and launches. If the transform of "a" is still suspended when "b" arrives, both versions cancel it with the same message, wait for it and then launch. For a PressEvent under kind 0, the present emit creates a continuation although join is never reached, while the new emit creates none.

Tests should pin the behaviour that could slip. One should suspend the first transform, emit a second value and check that the first has finished its cleanup before the second begins. Another should let the first transform complete, cancel the calling coroutine and check that the next emit throws without starting a transform. The saved allocations are better confirmed by inspecting the bytecode of emit or with an allocation profiler than by a unit test. The opening comment says that kind 1 always cancels the previous job, so I correct that wording too.

@@ -1,9 +1,9 @@
 /*
  * Implements a stream collector whose behaviour is chosen by kind, with the four untyped slots
  * meaning different things for each kind. Kind 0 turns press, hover and focus interactions into
- * counters and node flags, and redraws only when a flag changes. Kind 1 cancels and joins the
- * previous transform job before launching a new one, so only the newest value is transformed. Any
- * other kind starts or ends a text input session from a focus boolean.
+ * counters and node flags, and redraws only when a flag changes. Kind 1 cancels the previous
+ * transform job if it is still running and joins it before launching a new one, so only the newest
+ * value is transformed. Any other kind starts or ends a text input session from a focus boolean.
  */
 package app.deferred
 
@@ -38,6 +38,8 @@
     val kind: Int
 ) : StreamCollector {
 
+    // The kind 1 work is a separate suspend function called in tail position, so emit needs no
+    // continuation of its own and the other kinds do not allocate one for every value.
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -88,23 +90,7 @@
                     NodeUtils.invalidateDraw(node)
                 }
             }
-            1 -> {
-                val jobRef = first as Ref.ObjectRef<Job?>
-                val previous = jobRef.element
-                // Joining after cancel waits for the old transform to finish before the new one
-                // starts, so two transforms never run at once on the same collector.
-                if (previous != null) {
-                    previous.cancel(ScopedCancellation("Child of the scoped flow was cancelled"))
-                    previous.join()
-                }
-                val collector = fourth as StreamCollector
-                val owner = third as LatestTransformFlow
-                // UNDISPATCHED runs the new transform in the caller's thread until its first
-                // suspension, before emit returns.
-                jobRef.element = (second as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
-                    owner.transform(collector, value)
-                }
-            }
+            1 -> return launchLatest(value)
             else -> {
                 val focused = value as Boolean
                 val state = first as TextFieldState
@@ -121,4 +107,26 @@
             }
         }
     }
+
+    private suspend fun launchLatest(value: Any?) {
+        val jobRef = first as Ref.ObjectRef<Job?>
+        val previous = jobRef.element
+        if (previous != null) {
+            // Cancelling a completed job has no effect, so the exception is not built for one.
+            if (!previous.isCompleted) {
+                previous.cancel(ScopedCancellation("Child of the scoped flow was cancelled"))
+            }
+            // Joining waits for the old transform to finish before the new one starts, so two
+            // transforms never run at once on the same collector. A completed job is joined too,
+            // because join also checks whether the caller has been cancelled.
+            previous.join()
+        }
+        val collector = fourth as StreamCollector
+        val owner = third as LatestTransformFlow
+        // UNDISPATCHED runs the new transform in the caller's thread until its first suspension,
+        // before emit returns.
+        jobRef.element = (second as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+            owner.transform(collector, value)
+        }
+    }
 }
